The application's onCreate is hard to follow because the location callback sits inline as a deeply nested anonymous class between the client construction and its options. The location, trace, image and push setup should read as a flat sequence, with the coordinate-saving callback declared once beside the other long-lived application members. Saved coordinates and location behaviour must stay exactly as they are.

Today onCreate builds the LocationClient and then passes an anonymous BDLocationListener straight into registerLocationListener. That puts about twenty lines of callback, with its null check, the two savaString calls and an empty onConnectHotSpotMessage, in the middle of the startup sequence. Reading onCreate means stepping over that block to see what follows: the options (GPS on, bd09ll, a 1000 ms scan span), the ISBAIDU check that decides whether to start, and then the trace setup. The callback does not depend on anything local to onCreate. It uses only its location argument, SpUtil and the Constant keys, so nothing ties it to that spot.

The class already has a model for this. mHandler is a private final field initialised with an anonymous Handler subclass, declared once with the other members and handed out where it is needed. I will give the location callback the same form: a private final BDLocationListener field declared just before onCreate, with onCreate only calling registerLocationListener(locationListener). I considered moving the whole location block into its own init method instead. That would move far more lines and still leave the callback nested one level inside a method. It would also split the ISBAIDU start decision away from the other startup steps without making it any clearer. A field matches what mHandler already does and changes only where the callback is written.

The behaviour has to stay the same. Instance field initialisers run when the Application object is constructed, before onCreate, so the listener exists when it is registered. It touches no context at construction time. SpUtil.getInstance() still runs only inside onReceiveLocation, when a fix arrives. That is after onCreate has set instance, which matters because SpUtil probably reads its preferences through MyApp.getApplication(). The comment about each fix overwriting the saved coordinates moves with the callback, and the Chinese comment about what the coordinates are for stays above the client construction. The two savaString calls keep their order and keys. I will not reduce them to a single getInstance() call, because that is a separate concern. No imports change, since BDLocation and BDLocationListener are already imported. Callers are unaffected: SettingActivity still gets the same client from getLocationClient() and calls start() on it, and the registered listener behaves the same.

For example, a fix at latitude 39.9 and longitude 116.4 currently stores "39.9" under Constant.LATITUDE and "116.4" under Constant.LONGITUDE, and it will store exactly those strings afterwards. A null fix currently returns early and leaves the previous values in place, and it will still do so.

A useful test delivers a BDLocation to the registered listener and checks that both preference strings match String.valueOf of its coordinates. It should also deliver null and check that the earlier values survive. Both checks should pass unchanged before and after the restructuring.

@@ -66,6 +66,23 @@
         }
     };
 
+    // Each fix overwrites the saved coordinates, so readers get the latest position as strings.
+    private final BDLocationListener locationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A null fix leaves the previously saved coordinates in place.
+            if (location == null) {
+                return;
+            }
+            SpUtil.getInstance().savaString(Constant.LATITUDE, String.valueOf(location.getLatitude()));
+            SpUtil.getInstance().savaString(Constant.LONGITUDE, String.valueOf(location.getLongitude()));
+        }
+
+        @Override
+        public void onConnectHotSpotMessage(String s, int i) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,23 +95,7 @@
 
         // 定位：每次定位结果存为字符串，供下单、上下车时读取
         locationClient = new LocationClient(this);
-        // Each fix overwrites the saved coordinates, so readers get the latest position as
-        // strings.
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // A null fix leaves the previously saved coordinates in place.
-                if (location == null) {
-                    return;
-                }
-                SpUtil.getInstance().savaString(Constant.LATITUDE, String.valueOf(location.getLatitude()));
-                SpUtil.getInstance().savaString(Constant.LONGITUDE, String.valueOf(location.getLongitude()));
-            }
-
-            @Override
-            public void onConnectHotSpotMessage(String s, int i) {
-            }
-        });
+        locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
